Every time the event is fired or the object is serialized, the whole listener list is copied while the object's lock is held, although the list rarely changes between fires. A fire can therefore be held up by an add or remove that is still comparing listeners on another thread. Firing and serializing should need neither a copy nor the lock, with adding and removing carrying that cost instead. Add order, duplicate handling, the effect of changes made during a fire, and the serialized form must stay as they are. Only the waiting should disappear.

The listeners live in a Vector that is modified in place. Because it can change at any moment, fireFetchMessageArgumentsEvent has to enter a synchronized block, clone the Vector, leave the block and walk the clone. writeObject does the same before it writes any listener. The cloning is correct, and the comment in the fire method explains why it is there: a listener may add or remove listeners during a call, and the change applies to later fires.

What bothers me is where the cost falls. Registration normally happens a few times during setup, while firing is the operation this object exists for. The present arrangement makes the frequent operation pay with an allocation and a lock on each call, and makes the rare one cheap. It ought to be the other way round.

The lock matters more than the allocation. The add path calls listeners.contains(fmal), which runs the equals method of whatever listener is passed in. That is foreign code running under this object's lock, and a fire on another thread waits until it finishes. If such an equals method wants a lock which the firing thread already holds, the two threads block each other for good. That is an unlikely combination, but nothing about firing requires the exposure.

The remedy is to treat the list as a value that is replaced, never altered. The field becomes an array of FetchMessageArgumentsListener, and add and remove each build a new array and assign it as their last step on the list. Whoever reads the field then has a snapshot that nobody will change, so the clone is unnecessary. Making the field volatile guarantees that a reader on another thread sees a fully filled array without taking the lock. Writers still need the lock among themselves, since two simultaneous adds could otherwise start from the same array and lose one listener.

I consider java.util.concurrent's CopyOnWriteArrayList, which works on the same principle. The field is transient, so it is null after deserialization and would still need creating on first add, and the code would keep casting each element as it does with Vector. A typed array drops the casts, needs no import, and the copying amounts to a few arraycopy calls. For a list with only these four uses I prefer the array. Simply narrowing the synchronized block is no alternative, because it already contains nothing but the null check and the clone.

Take two listeners, A and then B, and a fire with source s. Today the method locks, clones a two-element Vector, creates one event and calls A and then B from the clone. With the array it reads the field once, gets an array of length 2, creates one event and calls A and then B. If A removes B during its call, B is still called in this fire under both versions: today because the clone holds it, afterwards because the removal puts a one-element array in the field while the loop continues over the old one. The next fire calls only A.

Removal deserves the same check, since index arithmetic is where a hand-written copy goes wrong. With A, B and C registered, removing B finds index 1 and allocates an array of length 2. The first arraycopy moves one element, A, to position 0. The second starts at source position 2 and moves 2 - 1 = 1 element, C, to position 1. Removing C instead gives index 2, and the second copy then has length 0 from source position 3, which arraycopy accepts because it equals the source length.

Equality has to keep its direction. Vector.contains asks the listener passed in whether it equals each stored element, so the helper calls fmal.equals(list[i]) in that order and returns the first match. A listener with a lopsided equals method is then treated as before. The helper also returns -1 for a null array, which lets add and remove work before anything has been registered. Remove now searches once, where contains followed by removeElement searches twice.

There is a small distinction between null and empty that I want to preserve. Before the first add, fire returns without creating an event. After the last listener is removed, the Vector is empty but not null, so an event is still constructed although nobody receives it. If the event class rejects a null source, as event classes based on EventObject do, a caller passing null sees that exception in the second case and not in the first. Leaving a zero-length array behind after the last removal retains exactly this, so I do not reset the field to null.

Serialization sets limits on how I may do this. The field is private and transient, so neither its new type nor volatile affects the default fields in the stream. The class probably relies on the computed serial version, which takes non-private methods and any static initializer into account. For that reason the helper is private, and I avoid a shared empty array in a static field, since creating one would introduce a static initializer. Streams already saved should therefore remain readable. writeObject still writes the Serializable listeners in order after the default fields and finishes with null.

The one difference a caller can notice is in timing. Code that holds this object's monitor from outside currently keeps a fire on another thread waiting, and it no longer will. A fire that overlaps a removal may call the removed listener once more, but that can already happen today when the clone is taken just before the removal. I think that is acceptable, and it is precisely the waiting that is meant to go.

Tests should pin down call order with three listeners, removal from the first, middle and last position, and a single call for a listener added twice. One test should have a listener add and remove others during its call and check that only the next fire reflects it. Another should hold the object's monitor on one thread and require a fire on a second thread to complete. A round trip with one Serializable and one ordinary listener should bring back only the first.

@@ -1,6 +1,8 @@
 /*
  * Keeps FetchMessageArgumentsListeners and notifies them synchronously, in add order, on the
- * caller's thread. The list is created on first add. A resource bundle supplies the text for
+ * caller's thread. The list is an array, created on first add. Each add or remove that changes it
+ * puts a new array in its place, so firing and serializing read it without a copy and without
+ * the lock. A resource bundle supplies the text for
  * null-argument errors. Custom serialization writes each Serializable listener after the default
  * fields and ends with null; reading adds them back until that null.
  */
@@ -11,7 +13,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 public class FetchMessageArgumentsSupport implements Serializable {
 
@@ -19,7 +20,9 @@
 
 	private transient ResourceBundle res;
 
-	private transient Vector listeners;
+	// Null until the first add. Assigned only by the synchronized add and remove methods. An array
+	// is never changed once it is stored here, so any thread may read it without the lock.
+	private transient volatile FetchMessageArgumentsListener[] listeners;
 
 	public FetchMessageArgumentsSupport() {
 		initialize();
@@ -33,12 +36,16 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		if(listeners == null)
-			listeners = new Vector();
+		FetchMessageArgumentsListener[] current = listeners;
 
 		// Duplicates are found with equals, so an equal listener is registered only once.
-		if(!listeners.contains(fmal)) { // new entry in the vector
-			listeners.addElement(fmal);
+		if(indexOfListener(current, fmal) < 0) { // new entry in the array
+			int count = (current == null) ? 0 : current.length;
+			FetchMessageArgumentsListener[] grown = new FetchMessageArgumentsListener[count + 1];
+			if(count > 0)
+				System.arraycopy(current, 0, grown, 0, count);
+			grown[count] = fmal;
+			listeners = grown;
 			if(DEBUG)
 				System.out.println("ADDED FetchMessageArgumentsListener");
 		}
@@ -46,20 +53,29 @@
 
 	public void fireFetchMessageArgumentsEvent(Object source) {
 
-		Vector tmpList;
-
-		// The list is copied under the lock and listeners are called outside it. A listener may
-		// therefore add or remove listeners without blocking, and the change applies to later
-		// fires.
-		synchronized(this) {
-			if(listeners == null) return;
-			tmpList = (Vector)listeners.clone();
-		}
+		// The field is read once and listeners are called without the lock. A listener may
+		// therefore add or remove listeners without blocking. That stores another array, so the
+		// change applies to later fires.
+		FetchMessageArgumentsListener[] current = listeners;
+		if(current == null) return;
 
 		FetchMessageArgumentsEvent fmae = new FetchMessageArgumentsEvent(source);
 
-		for(int i=0; i<tmpList.size(); i++)
-			((FetchMessageArgumentsListener)tmpList.elementAt(i)).fetchMessageArgumentsCalled(fmae);
+		for(int i=0; i<current.length; i++)
+			current[i].fetchMessageArgumentsCalled(fmae);
+	}
+
+	// Returns the position of the first entry that fmal equals, or -1 if there is none or the
+	// list has not been created yet.
+	private static int indexOfListener(FetchMessageArgumentsListener[] list,
+			FetchMessageArgumentsListener fmal) {
+		if(list == null) return -1;
+
+		for(int i=0; i<list.length; i++) {
+			if(fmal.equals(list[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	private void initialize() {
@@ -87,10 +103,16 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		if(listeners == null) return;
+		FetchMessageArgumentsListener[] current = listeners;
+		int index = indexOfListener(current, fmal);
 
-		if(listeners.contains(fmal)) {
-			listeners.removeElement(fmal);
+		if(index >= 0) {
+			// Removing the last listener leaves an empty array, not null.
+			FetchMessageArgumentsListener[] shrunk =
+				new FetchMessageArgumentsListener[current.length - 1];
+			System.arraycopy(current, 0, shrunk, 0, index);
+			System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+			listeners = shrunk;
 			if(DEBUG)
 				System.out.println("REMOVED FetchMessageArgumentsListener");
 		}
@@ -101,22 +123,14 @@
 		// reading listeners.
 		oos.defaultWriteObject();
 
-		Vector tmpList = null;
+		// One read of the field is enough, as in the fire method.
+		FetchMessageArgumentsListener[] current = listeners;
 
-		synchronized(this) { // instance sync
-
-			if(listeners!= null)
-				tmpList = (Vector)listeners.clone();
-		}
-
-		if(tmpList!=null) { // write the serializable listeners
-			for(int i=0; i<tmpList.size(); i++) {
-				FetchMessageArgumentsListener listener =
-				(FetchMessageArgumentsListener)tmpList.elementAt(i);
-
+		if(current != null) { // write the serializable listeners
+			for(int i=0; i<current.length; i++) {
 				// Listeners that are not Serializable are left out of the stream without notice.
-				if(listener instanceof Serializable)
-					oos.writeObject(listener);
+				if(current[i] instanceof Serializable)
+					oos.writeObject(current[i]);
 			}
 		}
 		// terminate with null object
